Copying an automatic transfer template offers the source's own name as the default and accepts any non-empty entry, so pressing OK straight away leaves two templates with the same name. The copy can also lose detail rows without a word when a detail request is refused. We want the prompt to start from an unused name and to ask again when the entry matches a template in the list. Surrounding spaces should be dropped, and a blank entry should cancel as an empty one does. After an incomplete copy, tell the operator which details are missing.

The copy action reads `transfername` from the selected row and passes it unchanged to `JOptionPane.showInputDialog` as the initial value. The only thing checked afterwards is whether the result is null or has length zero. So the one answer that needs no typing is also the one that produces a duplicate, and nothing in that check compares the entry with what `comp1` already holds.

The second gap is in the detail loop. Each row of `dm2` fires a request at `TP:单表格编辑.1`, and a nonzero reply goes straight to `continue`. The comment there admits that the copy can end with fewer details, but nothing keeps track of it. After the loop `comp2.dataChanged()` refreshes the view and the method ends, whether every row arrived or none did.

I treat both as one problem: the operator finishes a copy believing there is a new, distinct and complete template, and neither half of that is ensured. For a transfer template a missing detail probably means an entry without its counterpart, which is much harder to notice later than at the moment of copying. A duplicate name is similar, because whoever picks a template by name afterwards has to guess.

Take a list holding "工资计提" and "折旧", with "工资计提" selected. Today the dialog shows "工资计提", OK returns it, the length check passes, and a second "工资计提" is on its way. With the new lines the dialog opens with "工资计提(2)". If the operator types "折旧" instead, the dialog returns with "模板名称“折旧”已存在，请录入其他名称" and "折旧(2)" in the field. OK at that point is accepted.

For the comparison I walk the rows of `comp1` and look at `transfername` in each. I include the source row, since matching it is precisely the common mistake, and I do not filter on the row's status. An unsaved row from a copy made a minute ago should block its name as well, otherwise two copies in a row would both be offered "工资计提(2)". As it is, the second one is offered "工资计提(3)".

This only covers templates that are loaded in the list. If the operator has narrowed the query, a namesake elsewhere in the database goes unnoticed. Checking the server would need a request that this class has no basis for, and whether the server enforces uniqueness itself still has to be checked. The list check catches the case the dialog itself provokes, so I settle for that and word the requirement accordingly.

For the re-prompt I could show `ErrorManager.showError` and then open the input dialog again. That costs the operator two windows per mistake, and it depends on the error window being modal, which it probably is but which I would rather not rely on. Putting the explanation into the prompt text of the next dialog keeps it to one window and leaves cancel available at every round.

The suffix is a number in brackets starting at 2, raised until the result is free. The list is finite, so that search always ends. I consider stripping an existing suffix first, so that a copy of "工资计提(2)" would be offered "工资计提(3)" rather than "工资计提(2)(2)". But a name such as "计提(12)" may well carry a month or a year in those brackets, and cutting it would change the meaning. The value is only a default, so the plain rule is the safer one.

Spaces need a decision too. Today an entry of three blanks has length three and becomes the name. An entry of "折旧 " with a trailing blank would also slip past an exact comparison while looking identical on screen. I trim the entry before testing it, trim the stored value when comparing, and treat a blank result like an empty one, which means the copy stops. The trimmed text is what goes into the new header, and that is a small visible change worth stating up front.

If the source has no name at all, there is nothing sensible to number. In that case the suggestion is simply the value as it stands, so the field opens as it does now and the operator has to type something. A stored null in any other row must not break the comparison either, so the lookup tests for it before trimming.

For refused details I keep the present policy of skipping the row and carrying on. Stopping at the first refusal would lose rows that could still be copied, and removing the half-built template would require a delete command that nothing in these lines uses. What changes is that the loop counts each refusal and remembers its position, counted from one because that is how an operator reads a list. Once the view is refreshed, a single message names the template, the total, the number missing and their positions.

With three details and the second refused, today's result is two rows and silence. With the new lines the same two rows are there, followed by "模板“工资计提(2)”共有3条细单，其中1条未能复制（第2条），请核对！". If the second and third are both refused, the positions read 2、3. When every request succeeds, the count stays at zero and no message appears, so an ordinary copy gains no extra click. I show the message after `comp2.dataChanged()` so that the operator sees the real state of the table behind it.

The rest of the flow can stay as it is. The name still arrives in `msg`, so whatever uses it later needs no adjustment, and null remains the signal to stop before anything is created. The class comment at the top and the comment on the copy method should mention the name rule and the report. The comment inside the loop should say that refusals are now recorded.

A test would need stand-ins for the two components and for the dialog, so the naming logic deserves the closest look. It should pin that an unchanged OK gives a free name, that a taken name asks again, that "折旧 " counts as taken when "折旧" exists, and that cancel or blanks create nothing. For the details it should pin that one refusal among three yields two rows and one message with the right position, and that a full copy yields no message.

@@ -1,6 +1,7 @@
 /*
  * Copies the selected automatic transfer template, a header row in comp1 plus its detail rows in
- * comp2, into a new template under a name the user enters. installMethod resolves the two
+ * comp2, into a new template under a name the user enters. The name must differ from every template
+ * listed in comp1, and detail rows that are refused are reported. installMethod resolves the two
  * component-name parameters and subscribes to "命令:发送请求", which onCompevent routes to onCopy. main
  * registers an instance with CompmethodFactory.
  */
@@ -90,6 +91,7 @@
 	}
 	
 	//复制一条自动转账凭证模板记录
+	//新模板不能与列表中已有的模板重名；有细单未能复制时提示操作员
 	private void onCopy(){
 		// A nonzero result from isActionAble means the operator lacks the add-transfer right, so
 		// the copy ends silently.
@@ -106,10 +108,10 @@
 			return;
 		}	
 		String transfername = comp1.getDbmodel().getItemValue(row, "transfername");
-		// The current name is offered as the default. Cancel (null) or an empty entry aborts
-		// before anything is added.
-		String msg = JOptionPane.showInputDialog("录入模板名称",transfername);
-		if (msg==null||msg.length()==0){
+		// askTransfername only returns a name that no listed template has. It returns null on
+		// cancel or a blank entry, which aborts before anything is added.
+		String msg = askTransfername(transfername);
+		if (msg==null){
 			return;
 		}			
 		
@@ -142,13 +144,22 @@
 		}
 		comp1.dataChanged(mrow);//更新视图
 	        
+		int failcount = 0;//未能复制的细单条数
+		String failrows = "";//未能复制的细单序号，用于提示
 		//循环新增若干条转账细单
         for(int k=0;k<dm2.getRowCount();k++){
     		// One detail request is fired per dm2 row, so a template with 3 details fires 3
     		// requests. A refused request skips only that row, so the copy can end with fewer
-    		// details.
+    		// details. Each refused row is recorded by its 1-based position and reported below.
     		r = compmgr.fireCommandEvent(newe, "TP:单表格编辑.1");		//发送编辑请求
-    		if (r!=0) continue;
+    		if (r!=0){
+    			failcount++;
+    			if (failrows.length()>0){
+    				failrows += "、";
+    			}
+    			failrows += (k+1);
+    			continue;
+    		}
         	
     		comp2.stopEdit();
     		int drow = comp2.getRowcount()-1;
@@ -165,6 +176,59 @@
 	        }
         }
 		comp2.dataChanged();//更新视图
+
+		//细单不完整时提示操作员
+		if (failcount>0){
+			ErrorManager.showError("模板“"+msg+"”共有"+dm2.getRowCount()+"条细单，其中"
+					+failcount+"条未能复制（第"+failrows+"条），请核对！");
+		}
+	}
+
+	//提示录入新模板的名称，直到录入的名称未被占用。取消或录入为空时返回null
+	private String askTransfername(String sourcename){
+		String prompt = "录入模板名称";
+		String name = sourcename;
+		while(true){
+			// The suggestion is free, so confirming it unchanged ends the loop.
+			String input = JOptionPane.showInputDialog(prompt,suggestTransfername(name));
+			if (input==null){//取消
+				return null;
+			}
+			name = input.trim();
+			if (name.length()==0){
+				return null;
+			}
+			if (!isTransfernameUsed(name)){
+				return name;
+			}
+			prompt = "模板名称“"+name+"”已存在，请录入其他名称";
+		}
+	}
+
+	//在名称后加序号，得到一个未被占用的名称，例如：工资计提(2)
+	private String suggestTransfername(String name){
+		// Without a name there is nothing to number, so the field opens as it is.
+		if (name==null||name.trim().length()==0){
+			return name;
+		}
+		String base = name.trim();
+		int no = 2;
+		while(isTransfernameUsed(base+"("+no+")")){
+			no++;
+		}
+		return base+"("+no+")";
+	}
+
+	//判断列表中是否已有同名的模板，忽略首尾空格
+	private boolean isTransfernameUsed(String name){
+		// Unsaved rows count too, so two copies made in a row cannot share a name.
+		for(int i=0;i<comp1.getRowcount();i++){
+			String used = comp1.getDbmodel().getItemValue(i, "transfername");
+			if (used!=null&&used.trim().equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
